Corners set with /getmiddle 1 and /getmiddle 2 are stored once for the whole server, so whoever sets a corner last overwrites it for everybody. When two players measure areas at the same time, one of them is silently teleported to the middle of a rectangle built from someone else's corner, which may be in a different place or even another world. Each player should have their own pair of corners. A player's /getmiddle should use only the corners that player set. "You must first create the two corners" should appear until that player has set both.

Today the plugin keeps two fields, loc1 and loc2, on the plugin object. The command handler writes player.getLocation() into one of them when a player runs the command with "1" or "2". With no arguments, it builds a Rectangle from the sender and those two fields. The comment above the first assignment already says it: the corners are shared, so the last player to set one overwrites it for everyone. Nothing ties a corner to the player who set it.

The effect is easy to trace. Player A sets corner 1 at (0, 64, 0) and corner 2 at (10, 64, 10). Before A runs the plain command, player B sets corner 2 at (100, 64, 100). A's /getmiddle now builds the rectangle from (0, 64, 0) and (100, 64, 100) and teleports A somewhere around (50, 64, 50), far from the area A marked. If B's corner is at another height, A gets the height error for a corner A never touched. The reverse also happens. A player who has set nothing sees "The middle is: ..." and is teleported, because someone else filled both fields. The "You must first create the two corners" message only shows while some corner has not been set by anyone on the server.

The fix is to key the corners by player. I will replace the two Location fields with two maps from UUID to Location, one for corner 1 and one for corner 2. Setting a corner puts the location under the sender's getUniqueId(). The no-argument branch reads the sender's two entries into locals named loc1 and loc2 and passes them to Rectangle as before. I key on the UUID rather than the Player object, so the plugin holds no reference to a Player after logout. I also do not key on the name, which can change. A player who reconnects still finds their corners, just as the shared fields survived a reconnect before.

I considered one map from UUID to a two-element array or small pair object. Two parallel maps keep the code closest to the current loc1/loc2 shape and need no new type. Setting corner 1 leaves corner 2 untouched, exactly as the fields behave now.

The error handling stays as it is. Map.get returns null for a player with no entry. That null reaches Rectangle the same way an unset field does today, so the existing NullPointerException catch still sends "You must first create the two corners of the rectangle!" The only difference is that it now depends on the sender's own corners. The height check and its IllegalArgumentException message are untouched. The messages "Corner 1 set." and "Corner 2 set." and the teleport stay the same, and the command still returns true. I will reword the comment above the try so it speaks of this player's corners, and I will drop the comment about corners being shared, since that stops being true.

Under the new code the example above plays out differently. A's corners stay (0, 64, 0) and (10, 64, 10) whatever B does. A's /getmiddle reports the middle of that square, about X=5, Z=5 depending on how Rectangle rounds. B, who has only set corner 2, gets "You must first create the two corners of the rectangle!" instead of being sent into A's area. A player who has set nothing also gets that message, regardless of what others have done.

Some edge cases remain. Entries are never removed, so the maps grow by at most two locations per distinct player who uses the command during a server run. That matches the lifetime of the old fields, which also lived until the plugin was unloaded. Clearing on quit would belong in the listener, which probably has no corner handling now, so I leave it. The maps are touched only from command handling on the main server thread, so a plain HashMap is enough. I spell out the generic type arguments instead of relying on the diamond form, in case the build targets an old Java level. The change needs imports for HashMap, Map and UUID.

A test should pin down isolation. Two mock players set different corners, and each player's plain command teleports them to the middle of their own rectangle. A player with only one corner set gets the missing-corners message even when another player has both set. Setting corner 2 twice for the same player keeps only the latest location, and corner 1 is not disturbed.

@@ -1,4 +1,8 @@
 package me.eduardo.getMiddle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -10,8 +14,9 @@
 public class Main extends JavaPlugin {
 	
 	private PlayerListener playerListener = new PlayerListener(this); //Link the eventHandler
-	private Location loc1;
-	private Location loc2;
+	// Corners are kept per player (keyed by UUID), so players no longer overwrite each other's corners.
+	private Map<UUID, Location> firstCorners = new HashMap<UUID, Location>();
+	private Map<UUID, Location> secondCorners = new HashMap<UUID, Location>();
 	
 		
 	public void onEnable() {
@@ -32,12 +37,10 @@
 			
 			if (cmd.getName().equalsIgnoreCase("getmiddle") && args.length == 1) { //If it is on-command and has 1 arg
 				if (args[0].equals("1")) {
-					// Corners are shared by every player, so the last player to set one overwrites
-					// it for everyone.
-					loc1 = player.getLocation();
+					firstCorners.put(player.getUniqueId(), player.getLocation()); //Only this player's corner 1 changes
 				}
 				if (args[0].equals("2")) {
-					loc2 = player.getLocation();
+					secondCorners.put(player.getUniqueId(), player.getLocation()); //Only this player's corner 2 changes
 				}
 				if (args[0].equals("1") || args[0].equals("2")) {
 					player.sendMessage("Corner " + args[0] + " set.");
@@ -46,10 +49,12 @@
 			
 			if (args.length == 0) { //If it has no arg's
 				
-				// getMiddle throws NullPointerException while either corner is unset, and
-				// IllegalArgumentException when the corners differ in block height; both are
-				// reported without teleporting.
+				// getMiddle throws NullPointerException while either of this player's corners is
+				// unset, and IllegalArgumentException when the corners differ in block height; both
+				// are reported without teleporting.
 				try {
+					Location loc1 = firstCorners.get(player.getUniqueId()); //Only the sender's own corners are used
+					Location loc2 = secondCorners.get(player.getUniqueId());
 					Rectangle rect = new Rectangle(player, loc1, loc2); //Create the object with the player loc1 and loc2
 					// Each getMiddle call rebuilds the location and repeats the height check.
 					player.sendMessage("The middle is: X= " + rect.getMiddle().getBlockX() + ", Y= " + rect.getMiddle().getBlockY() + ", Z= " + rect.getMiddle().getBlockZ()); //Send the x, y and z of the middle
